The timer tests leave three behaviours of UsageTimer unchecked. Nothing shows that an end still in the future is extended from that end rather than restarted from now. Nothing shows that time already left counts against the quota when a new add is capped. Nothing shows what the countdown displays once more than a day is left. A regression in any of these would give users the wrong amount of time, or the wrong text, and the suite would still pass. Please add cases that pin these behaviours down, alongside the current ones.

The existing cases drive UsageTimer against a bare Activity and read the stored end back through a fresh TimeSettings. They check that repeated adds stop at the quota, that an expired end restarts from now, and that the end survives a restart. The restart case also checks the first countdown text, which must match "0วัน:0(1:59:5\d|2:00:00)". The rewarded-ad case goes through MainActivity and checks that two 12-hour adds end 24 hours past the first press.

The expired case itself points at the first gap. Its comment says that if the old end were extended, the result would be 50 minutes from now. That implies an end still ahead should be extended, but no case stores such an end and checks it. The rewarded-ad case touches this only indirectly, through MainActivity, the ad flow and a toast. A direct UsageTimer case is the cleaner proof.

Take a stored end of before plus one hour and add two hours. Under extension the new end is about before plus three hours. Under a restart from now it would be about before plus two hours. Those outcomes are an hour apart, so a narrow window around savedEnd plus two hours separates them without doubt.

That window needs some thought, because I do not want to assume how UsageTimer computes the new end. If it takes the later of the stored end and now and adds the hours, the result is exactly savedEnd plus two hours. If it works from the time left, meaning end minus now plus the added hours, then it may read the clock more than once. The result could then be a few milliseconds off. So I measure how much the clock moved between reading before and returning from addHours, and I allow that much on either side. The hour separating the two outcomes is far larger than any plausible drift.

The second gap is capping when time is already stored. The quota case starts from an empty end, so the first two adds simply fill the quota. Suppose instead the stored end is before plus 20 hours, the quota is 24, and one 12-hour add follows. Ignoring the stored time while capping would give an end 32 hours out. Respecting it gives 24 hours out.

The expected window is the same shape the quota case already uses, from before plus 24 hours to after plus 24 hours. That fits because the cap is probably measured from the present, as the existing quota case assumes.

The third gap is the day part of the countdown text. Every shown value checked today has zero days. The restart case checks "0วัน:…", and MainActivity's cases check "0วัน:1" and "0วัน:11:59:". A mistake in splitting days from hours would pass all of them. With a 48-hour quota and a 26-hour add, the countdown should show one whole day and two hours over. That is "1วัน:02:00:00", or "1วัน:01:59:5x" if a few seconds pass first.

This fits the restart case's existing pattern exactly, with only the leading day digit changed. The hour field is two digits in that pattern, so two hours over a day still reads "02".

Since two cases now want the same pattern, I pull it into one small helper. It takes the view and the expected whole days, and asserts the text matches the day count followed by "วัน:0(1:59:5\d|2:00:00)". The restart case calls it with zero days, which builds the same regex as today, so its check is no looser. The failure message still carries the shown text.

I considered a free-form pattern parameter instead of a day count. But both callers share the two-hour tail and the few seconds of slack. Fixing that part keeps the helper honest about what it checks.

In the day case, I do the add with a throwaway TextView and start the countdown on a separate view, as the restart case does. addHours takes a view and probably writes to it. Starting a countdown on that same view could leave two updaters posting to it. A separate view keeps the check about what startCountdown shows. After startCountdown I idle the main looper once, as the restart case does, so the first posted update has written its text before I read it.

For edge cases, the extension case sets the quota to 24, so three hours left stays well under it and the cap cannot blur the result. The capping case stores its end before the timer is built, matching the expired case, so the timer probably reads it at construction. The day case uses 26 rather than exactly 24 hours. At exactly 24 the text could straddle "1วัน:00:00:00" and "0วัน:23:59:5x", depending on the seconds that pass before it is shown. That would need a wider pattern than the one already in use.

No production code changes. No existing assertion is dropped or widened, and the restart case keeps its saved-end equality check. The MainActivity cases and their static-flag handling are untouched.

The file's opening comment and the class javadoc list what the suite covers, so both should mention the new behaviours. The opening comment should also say that countdown text is matched with a few seconds of slack. The javadoc sentence should add that an end still ahead is extended from itself, that stored time counts toward the quota, and that more than a day left shows as whole days.

@@ -2,7 +2,9 @@
  * Tests the usage timer under Robolectric on SDK 35, mostly by driving UsageTimer against a bare
  * Activity and reading the stored end time back through a new TimeSettings. Wall-clock time moves
  * during each call, so an expected end is checked against a window built from clock readings taken
- * before and after the calls. The last three tests start MainActivity with privacy consent stored,
+ * before and after the calls. Countdown text is matched by a pattern that allows the few seconds
+ * that may pass between storing an end and showing it. The last three tests start MainActivity
+ * with privacy consent stored,
  * press its add-time button or set connection flags, and idle the main looper so posted work runs
  * before the text, toast, notification or started service is checked.
  */
@@ -44,9 +46,10 @@
 import app.timer.UsageTimer;
 
 /**
- * The usage timer: added hours stop at the quota, an expired end restarts from now, the time left
- * survives a restart, each rewarded ad adds time, time above the quota is cut to it, and no time
- * left ends the connection.
+ * The usage timer: added hours stop at the quota, an expired end restarts from now, an end still
+ * ahead is extended from itself, time already left counts toward the quota, the time left survives
+ * a restart, more than a day left shows as whole days, each rewarded ad adds time, time above the
+ * quota is cut to it, and no time left ends the connection.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -80,6 +83,16 @@
      */
     private static void assertEndWithin(long end, long from, long to) {
         assertTrue("end " + end + " not in [" + from + ", " + to + "]", end >= from && end <= to);
+    }
+
+    /**
+     * The countdown text for the given whole days and two hours more, or up to ten seconds less
+     * for the time that passes between storing the end and showing it. The hour field is two
+     * digits, so two hours reads 02.
+     */
+    private static void assertShowsDaysAndTwoHours(TextView view, int days) {
+        String shown = view.getText().toString();
+        assertTrue("shown " + shown, shown.matches(days + "วัน:0(1:59:5\\d|2:00:00)"));
     }
 
     @Test
@@ -115,6 +128,38 @@
         long after = System.currentTimeMillis();
 
         assertEndWithin(new TimeSettings(activity).getEndTime(), before + HOUR, after + HOUR);
+    }
+
+    @Test
+    public void unexpiredEndIsExtendedFromItself() {
+        long before = System.currentTimeMillis();
+        // The stored end is still an hour ahead when the timer is built.
+        long savedEnd = before + HOUR;
+        new TimeSettings(activity).setEndTime(savedEnd);
+        UsageTimer timer = newTimer(activity);
+        timer.setQuotaHours(24);
+
+        // Restarting from now would put the end two hours out; extending keeps the hour already
+        // left and lands three hours out. The window allows only the clock drift of the call.
+        timer.addHours(2, new TextView(activity));
+        long drift = System.currentTimeMillis() - before;
+
+        assertEndWithin(new TimeSettings(activity).getEndTime(), savedEnd + 2 * HOUR - drift, savedEnd + 2 * HOUR + drift);
+    }
+
+    @Test
+    public void storedTimeCountsTowardTheQuota() {
+        long before = System.currentTimeMillis();
+        // Twenty hours are already left, so a 12-hour add can use only four of its hours.
+        new TimeSettings(activity).setEndTime(before + 20 * HOUR);
+        UsageTimer timer = newTimer(activity);
+        timer.setQuotaHours(24);
+
+        timer.addHours(12, new TextView(activity));
+        long after = System.currentTimeMillis();
+
+        // An end 32 hours out would mean the stored time was ignored when capping.
+        assertEndWithin(new TimeSettings(activity).getEndTime(), before + 24 * HOUR, after + 24 * HOUR);
     }
 
     @Test
@@ -133,12 +178,27 @@
         // Idling lets the countdown's first posted update write its text.
         shadowOf(Looper.getMainLooper()).idle();
 
-        String shown = view.getText().toString();
         // Days are zero, and the rest is 2:00:00 or 1:59:5x, because a few seconds may pass
         // between saving the end and showing it.
-        assertTrue("shown " + shown, shown.matches("0วัน:0(1:59:5\\d|2:00:00)"));
+        assertShowsDaysAndTwoHours(view, 0);
         // Starting the countdown reads the end time but leaves the stored value as it was.
         assertEquals(savedEnd, new TimeSettings(restarted).getEndTime());
+    }
+
+    @Test
+    public void moreThanADayLeftShowsWholeDays() {
+        UsageTimer timer = newTimer(activity);
+        // A 48-hour quota leaves room for the whole add below.
+        timer.setQuotaHours(48);
+        // 26 hours are one whole day and two hours more; 24 exactly could straddle a day boundary
+        // by the time it is shown.
+        timer.addHours(26, new TextView(activity));
+        TextView view = new TextView(activity);
+        timer.startCountdown(view);
+        // Idling lets the countdown's first posted update write its text.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShowsDaysAndTwoHours(view, 1);
     }
 
     @Test
